When a user taps the WhatsApp share tile on a phone without WhatsApp, nothing happens. The share intent fails and the failure is silently swallowed. The Facebook share tile also does nothing when the share dialog cannot show link content. In both cases the user gets no feedback and has no way to send the invite.

In those two situations, the same invite text and link should go to the system share sheet so the user can pick any app that accepts text. If no app can take it, the user should see a short message. No reward should come from this fallback.

In the WhatsApp handler, the code builds an ACTION_SEND intent with the invite text (SendMessageFriedn plus the stored update link) and pins it to the WhatsApp package with setPackage. It then calls startActivity. The comment above it already admits the weakness: if the package is missing, startActivity throws, the empty `catch (Exception e)` swallows it, and the runnable that reports the reward is never posted. From the user's side, the tile looks dead.

The Facebook handler has the same kind of gap. Everything it shares sits inside `if (ShareDialog.canShow(ShareLinkContent.class))`, and there is no else. When that check fails, the click only re-initialises the SDK and swaps the callback manager and share dialog. Nothing is shown.

I want one fallback that both handlers can use. It builds an unpinned ACTION_SEND text/plain intent carrying exactly the same text the WhatsApp path sends. It checks resolveActivity against the host's package manager, and if something can handle the intent it starts a chooser titled with the app name. If nothing resolves, it shows a short toast, in the same Toast style the today-offer button uses.

The fallback posts no reward runnable and calls nothing on the presenter, for two reasons. First, the target app is unknown. Second, the reward codes compared in showMessge exist only for the specific WhatsApp, Facebook, rating and YouTube flows. The WhatsApp and Facebook tiles therefore stay visible after a fallback share, which is correct because their tasks were not completed.

In the WhatsApp handler I catch ActivityNotFoundException specifically, ahead of the existing generic catch. That is the exception startActivity throws when the pinned package cannot be resolved. Any other exception still goes to the empty catch exactly as now, so I am not changing behaviour for failures I have not thought through. ActivityNotFoundException needs an import from android.content. The handler comment that promises the catch swallows a missing WhatsApp has to be reworded.

For Facebook, the fallback goes in a new else branch of the canShow check. The comment above the if says nothing happens when the dialog cannot show, so that comment needs updating as well. The callback manager and share dialog are still replaced before the check, just as today. That only affects which callback later results reach, and the fallback produces no Facebook result anyway.

I considered pointing the WhatsApp failure at the Play Store listing for WhatsApp, but that is app-specific and does nothing for the Facebook case. A chooser over plain text covers both situations with one helper and reuses text the file already builds. Calling resolveActivity before launching the chooser matters: createChooser itself always resolves, so the check has to be made on the inner intent to decide between the chooser and the toast.

Consider a phone without WhatsApp, after checkApplication has run. Today the tap does nothing and no reward is scheduled. With the fallback, the chooser opens with "Download <app name> and Enter <invitation code> to get <points> Credits. Download from below link\n" followed by the update link. Still no reward is scheduled, and the tile stays. If the user taps before checkApplication has filled in SendMessageFriedn, the chooser carries only the link, which matches what the WhatsApp path would have sent. On a device where ShareDialog.canShow returns false, the Facebook tap now opens the same chooser instead of doing nothing. On a device with no text-sharing app at all, the toast appears.

A test should pin down four things. With WhatsApp absent, a tap on the share tile starts a chooser whose inner intent has no package and the expected EXTRA_TEXT. No delayed presenter.shareSuccess call is made afterwards. With canShow false, the Facebook tap reaches the same chooser. When nothing resolves, only the toast is shown.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -567,8 +568,8 @@
         getActivity().getPackageManager().getInstalledApplications(0);
         try {
             // The action is overwritten with ACTION_SEND at once. setPackage limits the intent to
-            // WhatsApp, so if that app is missing startActivity throws, the empty catch swallows
-            // it, and no reward is scheduled.
+            // WhatsApp, so if that app is missing startActivity throws ActivityNotFoundException
+            // before any reward is scheduled, and the invite goes to the general chooser instead.
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -595,6 +596,8 @@
             };
             handler.postDelayed(r, 15000);
 
+        } catch (ActivityNotFoundException e) {
+            shareInviteWithChooser();
         } catch (Exception e) {
         }
     }
@@ -640,8 +643,9 @@
             }
         });
 
-        // When the dialog cannot show link content nothing happens at all. Otherwise the same
-        // content goes both to ShareApi with the log-only callback and to the share dialog.
+        // When the dialog cannot show link content the invite goes to the general chooser without
+        // a reward. Otherwise the same content goes both to ShareApi with the log-only callback
+        // and to the share dialog.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentDescription(SendMessageFriedn)
@@ -651,6 +655,24 @@
             shareApi.setMessage(SendMessageFriedn);
             shareApi.share(callback);
             shareDialog.show(linkContent);
+        } else {
+            shareInviteWithChooser();
+        }
+    }
+
+    /**
+     * Offers the invite text and the stored link to any app that accepts plain text. It is used
+     * when the WhatsApp or Facebook flow cannot run, and it schedules no reward because the target
+     * app is unknown. When no app can take the text, a toast is shown instead.
+     */
+    private void shareInviteWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SendMessageFriedn + Application.preferences.getAppUpdateLink());
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+        } else {
+            Toast.makeText(getActivity(), "No App Found To Share", Toast.LENGTH_SHORT).show();
         }
     }
 
